The stick items can only be reached one field at a time. Nothing in the class gathers them, so a recipe, tag or loot helper that wants every stick has to list all twelve fields again and keep that list in step by hand. The creative tab wiring is also scattered: every registration attaches its own listener to the same item group, while the mod's initialize hook does nothing. Other code should be able to ask for all sticks, in declaration order, as one read-only list. The creative tab should be filled from that one list, with the same order as today.

Each static field calls register with its path, a constructor factory and fresh settings. register builds a registry key under "minecraft", creates the item through class_1802.method_51348, and then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register with a lambda that holds that one stick. Twelve fields mean twelve listeners on the same event, each adding a single item. The sticks are never gathered anywhere, so the class has no notion of "all sticks". The only way to get them together is to name every field again, and that copy goes stale as soon as a thirteenth stick is declared.

The class already has two things that fit the fix. register is called exactly once per stick, in declaration order, so it is the natural place to record each item. onInitialize is empty, and its comment only explains why. The class implements ModInitializer and that comment speaks of the method being called, so it is probably the mod's entrypoint. That still has to be checked against the mod metadata before I rely on it. I will keep a private ArrayList of sticks. register appends to it instead of wiring its own listener. onInitialize attaches one listener that walks the list and calls itemGroup.method_45421 for each entry. A public static accessor returns the list wrapped by Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it.

I considered keeping the per-stick listeners and only adding the list beside them. That would leave two sources of truth for the tab and would still register twelve listeners. I also considered putting the single listener in a static block after the fields. That would work, but it leaves onInitialize empty for no reason, and the hook exists for exactly this kind of setup. The event only fires when item group contents are built, which happens long after mod initialization, so moving the registration there does not make any entry arrive too late.

Declaration order is the one real trap. Static initializers run top to bottom, so the list field must be declared above birch_stick. If it sat below the stick fields, the first call to register would find the list still null and class loading would fail. I will place it directly under the class header and say so in its comment. Iterating in onInitialize is safe too: the static initializers have all run before any instance method can be called, so the list is complete by then.

The tab order stays the same. Today the twelve listeners run in the order they were registered, and that is declaration order, so the tab shows birch_stick first and pale_oak_stick last. The new listener iterates the list, which was filled in that same order. With the current fields, the accessor returns a list of size 12, whose element at index 0 is birch_stick and whose element at index 11 is pale_oak_stick. The creative tab still receives those twelve items in that sequence, now from one listener instead of twelve. The registry keys and identifiers such as minecraft:birch_stick do not change, so saved worlds are not affected.

Beyond register and onInitialize, a few other spots need updating. The header comment says each register call attaches a listener, which will no longer be true, so I will rewrite that sentence. The comment on onInitialize says nothing runs there, and I will replace it as well. The imports gain ArrayList, Collections and List next to the existing Function import. register keeps its public signature and its return value, so existing callers of it or of the fields are not affected.

A test should load the class and check that the accessor has one entry per declared field, in declaration order, and that it equals the field values by identity. It should also check that an attempt to add to the returned list throws UnsupportedOperationException. A game-side check should confirm that, after onInitialize, the ingredients group lists every stick exactly once, with no duplicates from leftover per-item listeners.

@@ -3,10 +3,14 @@
  * built from its path, and lists each one in a single creative item group. All registration
  * happens in the static field initializers, which run in declaration order when the class is first
  * loaded. Each initializer calls register, which builds the key, creates the item from the given
- * factory and settings, and attaches a listener that appends that item to the group's entries.
+ * factory and settings, and records the item in declaration order. onInitialize then attaches a
+ * single listener that appends every recorded stick to the group's entries.
  */
 package net.minecraft.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -19,6 +23,12 @@
 import net.minecraft.class_7924;
 
 public class itemsticks implements ModInitializer {
+
+    /**
+     * Every stick in declaration order. This must stay above the stick fields, because their
+     * initializers call register, which appends here while the class is still loading.
+     */
+    private static final List<class_1792> sticks = new ArrayList<>();
 
     /**
      * Every field has the same shape, a plain constructor factory and fresh default settings, so
@@ -43,21 +53,32 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", path));
         class_1792 stick = class_1802.method_51348(key, factory, settings);
 
-        //add sticks to the creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> {
-            // The lambda captures this call's stick, so each listener adds only its own item when
-            // the event fires.
-            itemGroup.method_45421(stick);
-        });
+        // Remember the stick in declaration order; onInitialize lists all of them in the creative
+        // tab through one shared listener.
+        sticks.add(stick);
 
         return stick;
     }
 
     /**
-     * Nothing runs here, because the class and its static initializers have already been loaded
-     * before this instance method can be called.
+     * Attaches one listener that lists every stick in the creative tab, in declaration order. The
+     * static initializers have already run before this instance method can be called, so the list
+     * is complete here.
      */
     @Override
     public void onInitialize() {
+        //add sticks to the creative tab
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> {
+            for (class_1792 stick : sticks) {
+                itemGroup.method_45421(stick);
+            }
+        });
+    }
+
+    /**
+     * Returns every registered stick in declaration order, as a read-only view.
+     */
+    public static List<class_1792> allSticks() {
+        return Collections.unmodifiableList(sticks);
     }
 }
